On the registration form, the submit button turns to its selected look as soon as name, phone and verification code are filled in, even when no review date has been picked. Tapping it then only shows "请选择年审时间". The button should look ready only when everything submission needs is present, including the date. Picking a date should update the button straight away.

Right now `onTextChanged` decides the submit button's selected state. It is registered on the three `ClearEditText` fields and reads each of them. If the name, code and phone are all non-empty, it calls `login_submit.setSelected(true)`. The picked review date lives in `day`, which the date picker's `onTimeSelect` sets along with `limited_time`'s text. The readiness check never looks at `day`, and picking a date never re-runs the check. So the visual state and the real submit rules disagree: the submit branch refuses to go on while `day` is empty.

The fix has two parts. The readiness condition needs to include `day`, and the picker needs to trigger a recompute once a date is chosen. The picker has no text-change hook of its own. The simplest trigger is to call `onTextChanged` from inside `onTimeSelect` right after `day` is set. That method already reads every field fresh and ignores its argument, so passing `day` is harmless. The other option is a separate refresh method called from both places. That would just rename the same logic without changing behaviour, so I keep the single method and update its comment so it no longer says the date is unchecked.

The submit handler in `onClick` keeps its checks and toasts unchanged. The selected state is only visual and gates nothing, so the order of validation messages stays exactly the same. The picker object is reused, but its listener is replaced each time it opens, so the new call runs on every selection, not only the first. `day` is never cleared once set. That means the button can only lose its selected state when a text field is emptied, which still goes through `onTextChanged` and now also checks `day`.

Two examples show the difference. Suppose the name, phone and code fields hold values and no date has been picked, so `day` is null. Today the last keystroke selects the button. With the change, `TextUtils.isEmpty(day)` is true, so the button stays unselected. If the user then picks a date and `day` becomes "2024-05-01", today nothing happens to the button. With the change, `onTimeSelect` calls `onTextChanged`, all four values are present, and the button becomes selected. If the date is picked first and the code is typed last, both the old and new code end up selected, because the text change re-runs the check and `day` is already set.

A test should fill the three fields without picking a date and assert that `login_submit.isSelected()` is false. It should then drive a date selection through the picker's listener and assert the button becomes selected. A second case should pick the date first and fill the fields afterwards, checking that the button becomes selected only on the last field. This pins down that the outcome does not depend on the order of input.

@@ -199,6 +199,9 @@
                 // limited_time view.
                 day = DateUtils.dataFormat(date, "yyyy-MM-dd");
                 limited_time.setText(day);
+                // Picking a date can complete the form, so the submit button state is refreshed
+                // here as well as on every text change.
+                onTextChanged(day);
             }
         });
         timePickerView.show();
@@ -277,13 +280,14 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Recomputes from all three fields whichever one changed, because each of them registers
-        // this listener. The picked date is not checked here, so the button can look selected
-        // while submission still stops on a missing date.
+        // Recomputes from all three fields and the picked date whichever one changed. Each text
+        // field registers this listener and the date picker calls it after a selection, so the
+        // button is only selected once every value that submission requires is present.
         String username = login_name.getText().toString().trim();
         String code = code_eidt.getText().toString().trim();
         String myphone = login_username.getText().toString().trim();
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(myphone)) {
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(myphone)
+                && !TextUtils.isEmpty(day)) {
             login_submit.setSelected(true);
         } else {
             login_submit.setSelected(false);
